The account management screen forgets which account the user tapped whenever the activity is recreated, for example after a rotation or when the system rebuilds it after returning from another screen. The rebuild always falls back to the row of the application's current user, so the account handed back on leaving can differ from the one the user picked. The screen should keep the user's choice across recreation. If that account is no longer stored, it should fall back to the current user as on a fresh start. Results returned to callers must stay the same.

The screen reads every row of the users table into two index-aligned lists, mListUserInfo and accountList, and hands both to AccountManagerAdapter. The adapter keeps a selected position. Tapping a row calls mAdapter.setSelectPosition(position). On leaving, back() and the KEYCODE_BACK branch of onKeyDown put the selected record and the login name at that position into an Intent and return result 20004. The initial selection comes from a loop in initData. It compares each record's getUserId() with ExampleApplication.getInstance().getUserid() and selects the matching index, and the last match wins.

The weakness is that the selection exists only in the adapter instance. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It calls setContentView and init(), which probably runs initView, initData and setListener as the base class arranges. initData builds a fresh adapter and reselects the current user's row. Nothing is written in onSaveInstanceState, so the row the user tapped is lost. On this screen that matters a lot, because the chosen row is the whole point of the result the caller receives.

Here is a concrete case. The table holds two rows ordered by recorddate descending: "car01" at index 0 and "car02" at index 1. The current user id belongs to car02. The screen opens with position 1 selected. The user taps car01, so position 0 is selected, and then rotates the device. Under the present lines initData reruns and the loop selects position 1 again. Pressing back returns "account" = "car02" and car02's record, which is not what the user chose. Under the new lines the login name "car01" is saved in onSaveInstanceState and read back in onCreate. initData finds it at index 0 and selects it, so back returns "car01" with its record.

I keep the login name rather than the index. The lists are reloaded from the database on every creation, and the order depends on recorddate. The adapter can also remove rows, since it calls update() to resize the list. An index saved before recreation could therefore point at a different account afterwards. The login name stays attached to the row it names. The two lists are filled in the same pass of loadInfoFromLocal, so finding the name in accountList gives the index of the matching record in mListUserInfo as well.

I also considered saving the user id from getSelectUserInfo(). The existing loop already shows that several rows can share a user id, because its comment has to say which match wins. A user id therefore does not single out one row, while the login name is what the screen returns under "account". So the name is the key that matches what the caller gets back.

The restored value is read in onCreate before init() runs, because initData needs it when it builds the adapter. It goes into a new private field, and initData clears that field once it has been used. A later reload then cannot be steered by a stale name. The Bundle key is a private constant. It is a new saved-state entry for this activity only, so no existing stored format changes.

The fallback matters. If the saved name is not found in accountList, the helper that looks it up reports false. That happens when the saved state held nothing, or when the account was removed before the screen came back. initData then runs the same current-user loop as today. A fresh start, with savedInstanceState null and no restored name, behaves exactly as it does now.

The current-user loop appears twice today, once in initData and once in onActivityResult after an account is added. I move it into one private method that keeps the last-match-wins behaviour, and I carry the comment about duplicate ids along with it. onActivityResult keeps its existing steps: it still clears both lists, reloads, selects the current user, notifies the adapter and resizes the list. Reselecting the current user after a login with returncode 20005 is what happens now, and the task does not ask to change it.

Building the 20004 result is duplicated in back() and onKeyDown as well. I move it into one private method that creates the Intent, puts "userinfo" from mAdapter.getSelectUserInfo() and "account" from accountList.get(mAdapter.getSelectPosition()), sets 20004 and calls finish(). The calls and their order are the same as before. onKeyDown still returns false for the back key and still passes other keys to super. I adjust its comment so it says the helper has already called finish.

onSaveInstanceState needs more care than back(). The system can call it at any point after creation. The adapter's selected position might not index a real row, for example when the table is empty or no row matched the current user and the adapter's default stays in place. So the helper that reads the selected name checks for a null adapter and for a position outside 0 to accountList.size() - 1, and returns null in those cases. When the result is null, nothing is put into the Bundle, and the next creation falls back to the current user. I leave back() with its unguarded get, as it is today. Changing what back does on an empty list is a separate question and not part of this task.

On Android, after returning from LoginActivity into a recreated activity, onCreate runs first and then onActivityResult. In that case the restored name is applied in initData. If the result code is 20005, onActivityResult then selects the current user, which is the same outcome as today for an added account. If the user cancels the login, the restored choice stays in place. That is the case the task is about.

The lookup by name is a plain loop with equals against accountList entries, and it is null-safe on the argument. A login name read from the cursor can be null, so I compare with account.equals(entry) and never call a method on the entry. If two rows somehow carry the same login name, the first one is taken. That cannot change which record is returned in a way that matters more than today's handling of duplicate ids.

No new imports are needed, because Bundle and Intent are already imported. Nothing that other classes rely on changes. AccountManagerAdapter keeps its constructor call, finishActivity still returns 20015, and update() still resizes the list. The adapter is still built on the same two list objects.

A test should tap a row other than the current user's, recreate the activity, press back and check that "account" and "userinfo" match the tapped row. A second case removes the saved account before recreation and expects the current user's row. A third checks that an empty users table produces no saved entry and that recreation still works. A last case confirms that adding an account still selects the current user.

@@ -60,10 +60,26 @@
     //保存所有用户资料的登录用户名
     private List<String> accountList;
 
+    /**
+     * Key under which the login name of the selected row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+
+    /**
+     * Login name read back from a saved state. initData selects that row instead of the current
+     * user's row when it is still stored, and clears this field afterwards.
+     */
+    private String mRestoredAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before init(), because initData uses it when the adapter's selection is set up.
+        if (savedInstanceState != null) {
+            mRestoredAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
 
         setContentView(R.layout.activity_account_manage);
         init();
@@ -130,13 +146,7 @@
             accountList.clear();
             loadInfoFromLocal();
 
-            // If several rows share the current user id, the last match wins, because each match
-            // overwrites the selection.
-            for (int i = 0; i < mListUserInfo.size(); i++) {
-                if (mListUserInfo.get(i).getUserId().equals(ExampleApplication.getInstance().getUserid())) {
-                    mAdapter.setSelectPosition(i);
-                }
-            }
+            selectCurrentUser();
 
             mAdapter.notifyDataSetChanged();
 
@@ -186,12 +196,12 @@
         mAdapter = new AccountManagerAdapter(this, mListUserInfo, accountList,
                 this);
 
-        for (int i = 0; i < mListUserInfo.size(); i++) {
-            if (mListUserInfo.get(i).getUserId()
-                    .equals(ExampleApplication.getInstance().getUserid())) {
-                mAdapter.setSelectPosition(i);
-            }
-        }
+        // A row chosen before the screen was recreated takes precedence; if that account is no
+        // longer stored, or nothing was saved, the current user is selected as on a fresh start.
+        if (!selectAccount(mRestoredAccount)) {
+            selectCurrentUser();
+        }
+        mRestoredAccount = null;
 
 
         account_lv.setAdapter(mAdapter);
@@ -251,32 +261,33 @@
      */
     @Override
     public void back(View view) {
-
-        Intent intent = new Intent();
-        // The selected position indexes both lists, so the record and its login name come from the
-        // same database row.
-        intent.putExtra("userinfo", mAdapter.getSelectUserInfo());
-        intent.putExtra("account", accountList.get(mAdapter.getSelectPosition()));
-        setResult(20004, intent);
-
-        finish();
+        returnSelection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.putExtra("userinfo", mAdapter.getSelectUserInfo());
-            intent.putExtra("account", accountList.get(mAdapter.getSelectPosition()));
-            setResult(20004, intent);
-
-            finish();
-            // finish has already been called, so returning false skips the super call below and
-            // the screen still closes.
+            returnSelection();
+            // returnSelection has already called finish, so returning false skips the super call
+            // below and the screen still closes.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the login name of the selected row, so a recreated screen selects the same account
+     * instead of falling back to the current user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String account = getSelectedAccount();
+        // Nothing is saved when no real row is selected; the next creation then selects the
+        // current user.
+        if (account != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, account);
+        }
     }
 
     @Override
@@ -342,4 +353,67 @@
     public void update() {
         setListViewHeight(account_lv);
     }
+
+    /**
+     * Returns result 20004 with the selected record and its login name, then closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The selected position indexes both lists, so the record and its login name come from the
+        // same database row.
+        intent.putExtra("userinfo", mAdapter.getSelectUserInfo());
+        intent.putExtra("account", accountList.get(mAdapter.getSelectPosition()));
+        setResult(20004, intent);
+
+        finish();
+    }
+
+    /**
+     * Selects the row whose user id equals the application's current user id. If several rows
+     * share the current user id, the last match wins, because each match overwrites the
+     * selection.
+     */
+    private void selectCurrentUser() {
+        for (int i = 0; i < mListUserInfo.size(); i++) {
+            if (mListUserInfo.get(i).getUserId()
+                    .equals(ExampleApplication.getInstance().getUserid())) {
+                mAdapter.setSelectPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first row with the given login name.
+     *
+     * @return true if such a row is stored, false if the name is null or not found
+     */
+    private boolean selectAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            // accountList is index-aligned with mListUserInfo, so this index also selects the
+            // matching record.
+            if (account.equals(accountList.get(i))) {
+                mAdapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login name of the selected row, or null when the adapter is not built yet or its selected
+     * position does not index a stored row.
+     */
+    private String getSelectedAccount() {
+        if (mAdapter == null || accountList == null) {
+            return null;
+        }
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(position);
+    }
 }
